isNetworkAvailable reports true whenever its HTTP probe throws, so a caller cannot tell a confirmed connection from a failed check. Let callers that need proof, such as sync work, ask for a failed probe to count as offline. Calls passing only a context must behave as they do today.

isNetworkAvailable has two ways of returning true. Either the probe answers with status 204 and a content length of 0, or the probe throws and the catch block sets tryAgain to true. The caller only receives a Boolean, so both outcomes look the same. That optimism is reasonable before showing a screen, but it is weak ground for starting an upload, because a timeout or a DNS failure is reported as an available network.

I want the caller to choose what a thrown probe means, so I add a second parameter, assumeOnlineOnProbeError, which defaults to true, and the catch block assigns it to tryAgain. Simply changing the catch block to false would be smaller, but it would alter the answer for every existing caller. SyncPrimaryWorker and HomeActivity, for example, pass only a context. A separate strict method would have to duplicate the probe. Some callers, such as BootCompleteReceiver, are Java and cannot use Kotlin default arguments, so the function also needs @JvmOverloads to keep the one-argument static method available to them.

Take a probe that throws SocketTimeoutException. Today the result is true. With the parameter omitted it is still true, and with false passed it becomes false. A probe that completes with status 302 gives false today and gives false under either setting, because the status comparison is untouched. A null context also returns false before the parameter matters.

There is one trap for strict callers. Android throws NetworkOnMainThreadException for network access on the main thread, and the catch block swallows it like any other exception. A strict call from the main thread would therefore report offline even on a healthy connection, so the KDoc has to say that such calls belong on a background thread. A test should pin down three results for a throwing probe: true with one argument, true with an explicit true, and false with false. It should also check that a 204 response with content length 0 still gives true in strict mode.

@@ -21,13 +21,20 @@
 
 object NetworkUtils {
     /**
-     * Returns true only when some network reports CONNECTED and the probe answers, or when the
-     * probe throws. A null context, a missing ConnectivityManager or no connected network gives
-     * false. Only the first connected network found is probed, because the loop breaks after one
-     * attempt.
-     */
-    @JvmStatic
-    fun isNetworkAvailable(context: Context?): Boolean {
+     * Returns true when some network reports CONNECTED and the probe answers as expected. A null
+     * context, a missing ConnectivityManager or no connected network gives false. Only the first
+     * connected network found is probed, because the loop breaks after one attempt.
+     *
+     * When the probe throws, the result is assumeOnlineOnProbeError: true, the default, treats the
+     * network as available, and false reports it as unavailable. Pass false only from a background
+     * thread, because network access on the main thread throws and would always look offline.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isNetworkAvailable(
+        context: Context?,
+        assumeOnlineOnProbeError: Boolean = true,
+    ): Boolean {
         if (context == null) return false
 
         val connectivityManager =
@@ -57,8 +64,8 @@
                     // status, or any body, makes the result false.
                     tryAgain = connection.responseCode == 204 && connection.contentLength == 0
                 } catch (ex: Exception) {
-                    // a failed check still counts as connected
-                    tryAgain = true
+                    // the caller decides whether a failed check still counts as connected
+                    tryAgain = assumeOnlineOnProbeError
                 }
                 break
             }
